A tap listener or swipe listener given to the relative layout can be silently lost, depending on when the swipe detector is created. If swipe is enabled after construction, a single-tap listener registered before the first touch is dropped. Any listener assigned to the layout after the detector exists is never used. Screens that turn on swipe from code, or that change the swipe handler later, therefore never hear about taps or swipes. Both listeners should reach the detector whenever they are set, before or after it exists.

Today the swipe detector, `swipeGesture`, can come into being in two places. The constructor builds it when `isSwipeEnable()` is already true from the XML attribute. `onTouchEvent` builds it lazily on the first touch after swipe has been switched on through `setSwipeEnable`. Both places make the layout clickable and call `new ViewSwipeGesture(context, simpleGestureListener, this)`, and neither does anything more.

`setSingleTapListner` forwards its argument only if `swipeGesture != null`, and it keeps no copy. That is the first defect, and the javadoc above the method already admits it: when swipe is enabled after construction, a listener passed before the first touch is dropped. Nothing later passes it to the detector that the touch creates, so taps on that layout never reach the caller.

The second defect sits in the comment on `simpleGestureListener`. The detector keeps the listener object it was built with, so assigning a new listener to the public field after the detector exists has no effect. The default listener's `onSwipe` is empty. That means a screen whose detector was built in the constructor has no way to receive swipes, short of replacing the field before construction finishes, which a caller cannot do.

Both problems share one cause. The layout treats the detector as the only place listeners live, yet the detector's lifetime does not match the moments when callers hand over listeners. My fix is to let the layout keep both listeners itself and to build the detector in one place that always wires up what is kept.

I add a public field `singleTapListner` next to `swipeGesture`. `setSingleTapListner` always stores its argument there and still forwards it right away when the detector exists. A new private method, `createSwipeGesture(Context)`, does what the two construction sites do today: `setClickable(true)` and `new ViewSwipeGesture(context, simpleGestureListener, this)`. It then also passes the stored single-tap listener to the new detector when one is kept. The constructor and `onTouchEvent` both call this helper, so the comment about clickability moves onto the helper, where it still holds for both paths.

For the swipe listener I add `setSimpleGestureListener`. It replaces the field and, if a detector already exists, rebuilds it through the same helper. I considered building the detector once around a forwarding listener that reads the field on every swipe, which would make direct assignment to the field work too. But `SimpleGestureListener` may declare more than `onSwipe`. The anonymous default only proves that `onSwipe` is the one member it must supply, and a forwarder that passes on only `onSwipe` could quietly swallow the others. Rebuilding the detector keeps whatever contract `ViewSwipeGesture` has intact. Because the helper passes the kept single-tap listener to the new detector, a rebuild does not lose the tap listener, and that was the main reason to route everything through one helper. Direct assignment to the field still works as before when done before the detector exists, and the field comment now points to the setter for the later case.

The cost of a rebuild is that a gesture in progress at that moment loses its partial state. That only happens if someone swaps the handler mid-gesture, so I accept it and do not guard against it. A null swipe listener is ignored rather than stored, because the detector would probably call it on the next swipe and fail. For the tap listener I keep today's behaviour of passing null straight through to an existing detector. Storing null also clears the kept listener, so a later lazily built detector gets none. The helper only applies a non-null kept listener, which leaves a fresh detector exactly as it is today when nothing was registered.

Here is a concrete run. A layout is built with no `isSwipeEnable` attribute, so `swipeEnable` is false and `swipeGesture` is null. The caller calls `setSingleTapListner(L)`, then `setSwipeEnable(true)`, and then the user taps. Under the present lines, L is discarded by the null check. The tap's ACTION_DOWN creates a detector without L, so L is never called. Under the new lines, L sits in `singleTapListner`. The ACTION_DOWN goes through `createSwipeGesture(getContext())`, which hands L to the new detector, and the tap reaches L, probably with the layout as its argument, as the listener interface suggests.

The second run covers the XML-enabled case, which the existing attribute test uses. That layout is built by calling the constructor with `widget_frame` attributes with swipe on, and the test asserts `isSwipeEnable()` is true. The detector is built in the constructor, where `singleTapListner` is still null, so nothing extra is applied. The test's later `setSingleTapListner(tapped::add)` forwards immediately, as it does now, and also stores the reference. The behaviour that test relies on therefore does not change.

Construction order needs a check. `singleTapListner` gets no field initializer on purpose. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so nothing could be overwritten anyway. Leaving it bare simply keeps it out of that ordering question. The detector is created inside the existing try block, after the attribute reads, exactly where it was before. So if something earlier throws, the detector is still skipped just as it is today.

`onTouchEvent` keeps its contract. It still creates the detector only when `isSwipeEnable()` is true and `swipeGesture` is null. It still makes the view clickable before `super.onTouchEvent(ev)` runs, so ACTION_DOWN is consumed and the following events arrive. It still returns super's result. Only the creation step moves into the helper. I update the javadoc to say that the lazily built detector picks up a previously registered tap listener.

Callers see two changes. A tap listener registered before the detector exists now takes effect. The new `setSimpleGestureListener` is available, and using it on a layout with a live detector replaces that detector object. Code that reads `swipeGesture` after such a call would see the new instance, but I expect nothing outside probably holds on to it. The `setTabsEnable`, sliding-view and data-handling paths are untouched, and so is the sibling linear layout's own `setSingleTapListner`, which probably has the same weakness but belongs in its own change.

A test should pin down the late-enable case. Build the layout with attributes that leave swipe off, or with the context-only constructor, register a recording tap listener, and call `setSwipeEnable(true)`. Then dispatch a down and up pair, and assert that the recorder saw the layout. A second case should register the tap listener, call `setSimpleGestureListener` with a recording swipe listener on a layout whose detector already exists, and check that a tap still reaches the tap listener afterwards, so a rebuild is proved not to drop it. A third assertion can confirm that passing null to `setSimpleGestureListener` leaves `simpleGestureListener` unchanged.

@@ -60,8 +60,15 @@
     public ViewSwipeGesture swipeGesture = null;
 
     /**
-     * The detector keeps the listener object it was constructed with, so assigning a new listener
-     * to this field later does not affect an existing detector.
+     * The single-tap listener last passed to setSingleTapListner. It is kept on the layout so that
+     * a detector created later, on the first touch after swipe is enabled, still receives it.
+     */
+    public ISingleTapListner singleTapListner;
+
+    /**
+     * The detector keeps the listener object it was constructed with, so assigning this field
+     * directly does not affect an existing detector. setSimpleGestureListener replaces the field
+     * and rebuilds an existing detector around the new listener.
      */
     public ViewSwipeGesture.SimpleGestureListener simpleGestureListener = new ViewSwipeGesture.SimpleGestureListener() {
         @Override
@@ -94,11 +101,10 @@
             setTabsEnable(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isTabsEnable", false));
             setKeyToDataSource(CITResourceUtils.getStringValue(context, CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, "hbDataSourceKey", context)));
             setSwipeEnable(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isSwipeEnable", false));
-            // Being clickable makes super.onTouchEvent consume ACTION_DOWN, so the following move
-            // and up events still reach this view and its detector.
+            // The detector is built the same way as a lazily created one, so the layout becomes
+            // clickable and the detector picks up any listener already kept on the layout.
             if (isSwipeEnable()) {
-                this.setClickable(true);
-                swipeGesture = new ViewSwipeGesture(context, simpleGestureListener, this);
+                createSwipeGesture(context);
             }
             controlCommonUtils = new ControlCommonUtils(context, this,
                     1,
@@ -173,19 +179,32 @@
 
     /**
      * The detector is also created here on the first touch, to cover swipe being enabled through
-     * setSwipeEnable after construction. The method returns super's result, so swipe detection
+     * setSwipeEnable after construction. A detector created here receives the single-tap listener
+     * registered before that touch, if any. The method returns super's result, so swipe detection
      * never changes whether the event counts as consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isSwipeEnable()) {
             if (swipeGesture == null) {
-                setClickable(true);
-                swipeGesture = new ViewSwipeGesture(getContext(), simpleGestureListener, this);
+                createSwipeGesture(getContext());
             }
             swipeGesture.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Builds the detector around the current simpleGestureListener and hands it the kept
+     * single-tap listener, if one is set. Being clickable makes super.onTouchEvent consume
+     * ACTION_DOWN, so the following move and up events still reach this view and its detector.
+     */
+    private void createSwipeGesture(Context context) {
+        setClickable(true);
+        swipeGesture = new ViewSwipeGesture(context, simpleGestureListener, this);
+        if (singleTapListner != null) {
+            swipeGesture.setSingleTapListner(singleTapListner);
+        }
     }
 
     @Override
@@ -377,11 +396,13 @@
     }
 
     /**
-     * This has effect only if the detector already exists. When swipe is enabled only after
-     * construction, the detector is first created on a touch, so a listener passed before that
-     * touch is dropped.
+     * The listener is always kept on the layout and is passed to the detector right away if it
+     * already exists. When swipe is enabled only after construction, the detector is first created
+     * on a touch and receives the kept listener then, so a listener passed before that touch still
+     * takes effect. Passing null clears the kept listener, and an existing detector receives null.
      */
     public void setSingleTapListner(ISingleTapListner listner) {
+        this.singleTapListner = listner;
         if (swipeGesture != null)
             swipeGesture.setSingleTapListner(listner);
     }
@@ -396,6 +417,21 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /**
+     * Replaces the swipe listener. A null listener is ignored. If the detector already exists, it
+     * is rebuilt around the new listener and keeps the stored single-tap listener; otherwise the
+     * new listener is used when the detector is first created.
+     */
+    public void setSimpleGestureListener(ViewSwipeGesture.SimpleGestureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.simpleGestureListener = listener;
+        if (swipeGesture != null) {
+            createSwipeGesture(getContext());
+        }
     }
 
     public interface ISingleTapListner {
